Setting a new list of search filters on the picker grid always refreshes everything, even when one filter was added or the list is identical. Every visible row is bound again, and nothing shows the user which filters came or went. After the first list has been set, an update should touch only the header and filter rows that really differ: new rows appear, dropped rows disappear, and the others stay as they are. Setting an equal list again should cause no refresh at all. The first list should still appear at once, and grouping, order and labels must not change.

Today setSearchFilters ends in an unconditional notifyDataSetChanged. The comment above it justifies this by saying that header insertion shifts every adapter position. That is true of positions, but it doesn't follow that every row has to be declared invalid. RecyclerView can shift positions itself when it is told about inserted and removed ranges. What is missing is the knowledge of which ranges changed, and the adapter has everything needed to work that out.

The cost is easy to see with a small case. Say the grid holds dateModified A and filetype B. By the documented sort order the rows are the filetype header, B, the dateModified header and A, so four rows. Now the caller passes the same two plus filetype D. The rows become filetype header, B, D, dateModified header, A. Under the present lines all five rows are treated as unknown and the visible ones are bound again, and RecyclerView has no hint that only D is new. What I want is a single insertion at position 2.

The recyclerview library already used here ships DiffUtil, which turns two lists into exactly that kind of minimal update. I considered deriving the ranges by hand from the old and new group sizes, since the method computes those sizes anyway. Sizes alone aren't enough, though: swapping one filter for another in the same group leaves the sizes equal while the content differs. A hand-written comparison would end up reimplementing the library for no gain.

Another option is to move the whole class to ListAdapter. That would make the submission asynchronous, so a caller asking for a filter right after setting the list could get an answer from the old data. It would also displace the group helper that now answers position questions. Keeping the computation synchronous inside setSearchFilters means that the list, the helper and the span lookup are all in their new state when the method returns, just as they are today. Filter lists in a picker are probably short, so running the comparison on the calling thread is acceptable.

To compare, I need the old rows. searchFilters is cleared and refilled in place, so holding a reference to the list is no use; by the time I compare, it holds the new content. The snapshot therefore has to be taken before clear, and it has to copy rows, each one a header flag plus a filter. I take it by walking adapter positions and asking the current group helper what each one is. That way the snapshot follows the mapping the adapter itself uses, not a second idea of the layout that could drift from it.

For a header row, the filter in question is the one its label comes from. The binding code already computes that: the group's start position minus the group index. With groups of 3 and 2, the second group starts at position 4, and 4 minus 1 gives dataset index 3, its first filter. The snapshot needs the same arithmetic, so I move it into one small method, getHeaderFilter, and let the header binding call it too. The label keeps coming from the same filter as before.

Identity of rows needs a little care. Two header rows are the same item when their group type matches, and two filter rows are the same item when the filters are equal. A header never matches a filter row, even though a header row carries the first filter of its group; without the flag, that header and the row right below it would look alike, and the comparison could pair them up wrongly.

Content comparison matters only for headers, since filter rows that match are already equal. The header text comes from getGroupName, which receives a whole filter, not just a type. It probably depends only on the type, but I don't want to bake that in. So a header counts as unchanged only if its first filter is equal too. If filetype holds B and D and B is dropped, the header is reported as changed at position 0 and B as removed at position 1. The price is one extra header bind in such cases, which is cheap next to a stale title.

The first call is special. Before it, the adapter runs on NoDataSetGroupHelper, and I'd rather not walk positions through a helper that stands for the absence of data. There is also nothing meaningful to animate from. So when that helper is still in place I take no snapshot and keep notifyDataSetChanged, and the first list simply appears as it does now. An empty list set later is a different matter: it installs a DefaultGroupOffsetHelper with no groups, so the next list is compared against zero rows and reported as a plain insertion.

The order of the closing steps matters. Updates must be dispatched only after the list, the group info, the helper and the span delegate are all new, because RecyclerView asks for counts and view types against the new state. The existing code already builds things in that order, and I put the comparison at the very end, where the new snapshot can be read through the new helper. The picker fragment hands the span lookup to its GridLayoutManager, and GridLayoutManager invalidates its span caches on inserted, removed, moved and changed ranges, so the swapped delegate needs no further signal.

Some effects are visible to callers. Passing an equal list no longer binds anything again, so nobody should use setSearchFilters as a way to force a redraw. If filters were ever mutated in place, the old and new snapshots would hold the same objects and the change would go unnoticed; I take filters to be values, but this still has to be checked. Likewise, if SearchFilter doesn't define equality by value, fresh instances would show up as removals and insertions. That is correct, only less economical.

There is also a scrolling effect. When a group is inserted above the first visible row, RecyclerView keeps the visible rows where they are, so the new group may sit just above the viewport. I think that is right for rows that haven't changed. A fragment that wants the top in view can scroll there itself. The other point to check is a tap on a row that is animating out: its adapter position may no longer be valid, and the fragment passes the reported position straight to getSearchFilter. The click delegate probably drops such taps, but it should be confirmed.

Duplicates are documented as kept, and they need no special treatment. If the same filter appears twice, each old row is matched with at most one new row, so going from two copies to three yields one insertion. I leave move detection on, its default, so that two filters trading places within a group are reported as a move and not as a removal and an insertion elsewhere.

A test should register an AdapterDataObserver and pin the events down. The first list gives one full change. A and B followed by A, B and D gives one insertion at position 2 with count 1. Going from A and B to A alone removes two rows starting at 0, the filetype header and B. Repeating an equal list gives no event. Dropping the first filter of a group reports its header as changed. After each step the item count, view types and getSearchFilter results should match those of a new adapter given the same list, which guards the grouping and the order.

@@ -5,7 +5,9 @@
  * count, view types and the mapping from adapter position to filter all go through
  * groupOffsetHelper, which tells header rows from filter rows. Until the first setSearchFilters
  * call, the adapter runs on GroupInfo NO_GROUPS and NoDataSetGroupHelper. The span-size lookup is
- * a single forwarding object whose delegate is swapped on each update.
+ * a single forwarding object whose delegate is swapped on each update. The first setSearchFilters
+ * call refreshes everything; each later call compares the old rows with the new ones and reports
+ * only the differences.
  */
 package com.jallevo.ui.files.search;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,6 +151,34 @@
         return list.get(groupOffsetHelper.getDatasetPosition(groupIndex, adapterPosition));
     }
 
+    /**
+     * Returns the first filter of a group, which stands for the whole group in its header row. Each
+     * preceding group contributes one header row, so the group's start position minus its index is
+     * the dataset position of that filter. For example, groups of 3 and 2 lay out as header 0,
+     * filters 1–3, header 4, filters 5–6. For the second group, 4 − 1 = 3, which is that group's
+     * first filter in searchFilters.
+     */
+    private SearchFilter getHeaderFilter(int groupIndex) {
+        return searchFilters.get(groupOffsetHelper.getGroupStartPosition(groupIndex) - groupIndex);
+    }
+
+    /**
+     * Copies the current rows, headers included, in adapter order. The copy stays valid when
+     * setSearchFilters refills searchFilters and replaces groupOffsetHelper.
+     */
+    private List<Row> snapshotRows() {
+        int itemCount = getItemCount();
+        List<Row> rows = new ArrayList<>(itemCount);
+        for (int position = 0; position < itemCount; position++) {
+            boolean isHeader = groupOffsetHelper.isHeader(position);
+            SearchFilter filter = isHeader
+                    ? getHeaderFilter(groupOffsetHelper.determineGroupIndex(position))
+                    : getSearchFilter(position);
+            rows.add(new Row(isHeader, filter));
+        }
+        return rows;
+    }
+
     public final GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
     }
@@ -160,14 +191,7 @@
             case VIEWTYPE_HEADER:
                 SearchFilterHeaderViewHolder header = (SearchFilterHeaderViewHolder) holder;
                 TextView labelView = header.getLabelView();
-                List<SearchFilter> list = this.searchFilters;
-
-                // Each preceding group contributes one header row
-                int groupingFilterIndex = groupOffsetHelper.getGroupStartPosition(groupIndex) - groupIndex;
-                // Taking each group's start as its header position, groups of 3 and 2 lay out as
-                // header 0, filters 1–3, header 4, filters 5–6. For the second group, 4 − 1 = 3,
-                // which is that group's first filter in searchFilters.
-                SearchFilter searchFilter = list.get(groupingFilterIndex);
+                SearchFilter searchFilter = getHeaderFilter(groupIndex);
                 Context context = labelView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The header is labelled from one filter of its group. Every filter in a group has
@@ -237,10 +261,14 @@
      * D buckets first-seen as {dateModified:[A], filetype:[B,D], size:[C]}, keeping input order
      * inside each bucket. Sorting gives filetype, dateModified, size. searchFilters becomes B, D,
      * A, C and groupSizes becomes [2, 1, 1]. Duplicates are kept. An empty input leaves no groups
-     * and an empty list.
+     * and an empty list. After the first call, only rows that differ from the previous data set are
+     * reported as changed, so setting an equal list again binds nothing.
      */
     public final void setSearchFilters(Iterable<? extends SearchFilter> newValues) {
         Intrinsics.checkNotNullParameter(newValues, "newValues");
+        // Taken before the list is cleared, while searchFilters and groupOffsetHelper still match.
+        // Null means that no data set has been set yet.
+        List<Row> oldRows = groupOffsetHelper == NoDataSetGroupHelper.INSTANCE ? null : snapshotRows();
         searchFilters.clear();
         Map groupedFilters;
         groupedFilters = new LinkedHashMap();
@@ -294,11 +322,74 @@
         groupOffsetHelper = new DefaultGroupOffsetHelper(groupInfo, searchFilters.size());
         // The new span lookup wraps the new helper, so grid spans follow the new header positions.
         spanSizeLookupDelegate.setDelegate(new GroupsSpanSizeLookup(gridColumnCount, groupOffsetHelper));
-        // A full refresh is needed, because header insertion shifts every adapter position.
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            // The first data set has no earlier rows to compare with, so it appears at once.
+            notifyDataSetChanged();
+            return;
+        }
+        // Dispatched last, because the RecyclerView reads the new rows through the new helper.
+        // Inserted and removed headers are rows of their own here, so positions shift correctly.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this);
     }
 
     public static final int $stable = 8;
+
+    /**
+     * One adapter row at the time of a snapshot. A header row carries the first filter of its
+     * group, the one its label is taken from.
+     */
+    private static final class Row {
+        final boolean isHeader;
+        final SearchFilter filter;
+
+        Row(boolean isHeader, SearchFilter filter) {
+            this.isHeader = isHeader;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Matches headers by filter type and filter rows by equality. A header never matches a filter
+     * row, although it carries the same filter as the row below it.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.isHeader != newRow.isHeader) {
+                return false;
+            }
+            return oldRow.isHeader
+                    ? oldRow.filter.getType().equals(newRow.filter.getType())
+                    : oldRow.filter.equals(newRow.filter);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A header is bound again when its first filter differs, because its label is made
+            // from that filter.
+            return oldRows.get(oldItemPosition).filter.equals(newRows.get(newItemPosition).filter);
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
